The PIN screen spells out how its country and three flags are unpacked twice, once for first creation and once for recreation. The two copies can drift apart. Keep that knowledge in one place, with keys, defaults and the missing-arguments error unchanged.

On first creation the fragment fills country, pinChange, inApp and instructions from getArguments(); on recreation it fills the same four fields from savedInstanceState. The two runs of assignments are identical in keys, cast and false defaults, and differ only in the Bundle they read. Anyone adding a fifth input, or changing a default, has to do it twice. Forgetting the recreation copy would go unnoticed until the view is rebuilt, for instance after a rotation.

I will move the four reads into one private method, readInputs, that takes the Bundle, and let each branch pass its own source. I considered picking the source up front with a conditional and reading once inline. The country check applies only to the arguments, though, so that condition would have to test savedInstanceState a second time. Keeping the branches as they are leaves the check and its IllegalArgumentException where a reader expects them. The method fits best right beside the code that saves the state, since reading and writing must agree on the keys.

Two comments credit onViewCreated with the reading and its defaults: the one on the PIN change factory and the one on saving state. Both should name readInputs instead. Nothing changes for callers; the factories keep their signatures.

Take a first creation whose arguments hold Country.NO with inapp and instructions true, as some callers pass: today inApp and instructions become true, and they still do through readInputs. Arguments with a country and pinChange true but no inapp or instructions give false for both, before and after. A saved state lacking the country key still yields a null country without throwing, because only the arguments branch checks for it. A test should pin down that arguments without a country throw "No arguments provided!", and that the same four values in either Bundle reach the presenter's start call identically.

@@ -96,7 +96,7 @@
 	}
 
 	/**
-	 * Builds the PIN change variant: "inapp" and "instructions" are absent, so onViewCreated reads
+	 * Builds the PIN change variant: "inapp" and "instructions" are absent, so readInputs reads
 	 * them through its false defaults.
 	 */
 	public static UserPinInputFragment newInstance(final Country country) {
@@ -119,18 +119,12 @@
 		// creation, recreation included.
 		if (savedInstanceState == null) {
 			if (getArguments() != null && getArguments().containsKey("country")) {
-				this.country = (Country) getArguments().getSerializable("country");
-				this.pinChange = getArguments().getBoolean("pinChange", false);
-				this.inApp = getArguments().getBoolean("inapp", false);
-				this.instructions = getArguments().getBoolean("instructions", false);
+				readInputs(getArguments());
 			} else {
 				throw new IllegalArgumentException("No arguments provided!");
 			}
 		} else {
-			this.country = (Country) savedInstanceState.getSerializable("country");
-			this.pinChange = savedInstanceState.getBoolean("pinChange", false);
-			this.inApp = savedInstanceState.getBoolean("inapp", false);
-			this.instructions = savedInstanceState.getBoolean("instructions", false);
+			readInputs(savedInstanceState);
 		}
 
 		((UserPinPresenter) getPresenter()).start(country, inApp, instructions, pinChange);
@@ -153,8 +147,16 @@
 		}
 	}
 
-	/**
-	 * Writes the same four values under the keys onViewCreated reads back, so a recreated fragment
+	/** Reads the four values from the arguments or the saved state; each flag defaults to false. */
+	private void readInputs(@NonNull Bundle source) {
+		this.country = (Country) source.getSerializable("country");
+		this.pinChange = source.getBoolean("pinChange", false);
+		this.inApp = source.getBoolean("inapp", false);
+		this.instructions = source.getBoolean("instructions", false);
+	}
+
+	/**
+	 * Writes the same four values under the keys readInputs reads back, so a recreated fragment
 	 * restarts the presenter with identical inputs.
 	 */
 	@Override
